When a call to the API fails, a screen gets only a message to display. It cannot tell a server that refused the request from a phone with no connection, except by comparing Portuguese text, and anything the server sends beside its error message is lost. That matters where the right reaction differs, such as resuming a saved access.

Give callers a way to learn the HTTP status of a call, whether a complete answer arrived at all, and the JSON that came with a refusal. Existing calls must keep compiling and receive the same data and messages as today.

The callback of `request` takes a `JSONObject?` and a `String?`. Everything the network code learns has to fit in those two values, and on failure only the string is left. The status code is read and used to choose between the input and error streams, and it reaches the caller only inside the fallback sentence. The parsed `reply` of a refusal is consulted for its `error` field and then dropped. An `IOException` becomes a fixed connection message. So the information exists inside the thread and is thrown away just before `main.post`.

This matters because callers have different things to do. The login screen calls `auth-resume` with a saved token. If the server says no, asking for a new login makes sense; if the phone is offline, offering another attempt makes sense. With the present signature the two cases differ only by their wording, and a screen that matches on wording breaks as soon as somebody rephrases a message.

I could change the callback of `request` to carry a third value, but every screen passes a two-parameter lambda, so all of them would stop compiling. An optional extra callback for failures would split one result over two lambdas and raise the question of which runs first. I prefer a second function, `requestOutcome`, that does the work and hands over one `Outcome` object, with `request` reduced to a thin wrapper passing on `data` and `error`. There is then one network path, and `request` keeps its parameters, its default body and its `Unit` result.

Take a refusal with status 403 and the body `{"error":"Acesso expirado","retry":false}`. Under the present lines the callback gets null and "Acesso expirado", and both the 403 and the `retry` field are gone. With the new function the caller gets the same message in `error`, 403 in `status` and the whole object in `details`. Now take a 502 whose body is an HTML page. Parsing fails, so today the message is "Erro 502 no servidor. Tente novamente."; that text stays, `status` is 502 and `details` is null. A screen still using `request` sees exactly what it sees now in both cases.

The definition of `status` needs care. The code can be known and the connection can still drop while the body is being read, which lands in the `IOException` branch. I build the outcome with a status only after the text has been read, so null means that no complete answer arrived, whether the connection failed or time ran out. `unanswered` names that condition so that callers need not remember what null stands for. The opposite oddity is a 200 whose body is not JSON: it counts as a failure today with "Erro 200 no servidor. Tente novamente.", and it remains one, with status 200. Callers should therefore judge success by `data` and not by the status range.

I leave the interpretation of particular codes to the callers. A ready-made property for an expired session would have to assume which code the server uses for it, and nothing in this code settles that. Turning the `try` into an expression also removes the two mutable locals and the conditional that blanked the error at posting time, since each branch now builds its own complete result. The callback is still posted through `main`, so it runs where it did before.

A test should point `baseUrl` at a small local server and let the main looper run. It should pin a success with `data` set and `error` null, a JSON refusal with its status and extra fields, a non-JSON failure with null `details`, and a closed port giving `unanswered` with the connection message. Running the same cases through `request` and checking its two values would guard the promise to existing screens.

@@ -18,14 +18,17 @@
     var email = ""
     private val main = Handler(Looper.getMainLooper())
 
+    // Faz a chamada de requestOutcome e responde so com a resposta, ou com null e a mensagem de erro.
+    fun request(name: String, body: JSONObject = JSONObject(), callback: (JSONObject?, String?) -> Unit) {
+        requestOutcome(name, body) { callback(it.data, it.error) }
+    }
+
     // Envia o corpo JSON por POST a <baseUrl>/<name> fora da thread principal e responde nela
-    // com a resposta, ou com null e a mensagem de erro.
-    fun request(name: String, body: JSONObject = JSONObject(), callback: (JSONObject?, String?) -> Unit) {
+    // com o desfecho completo, para quem precisa saber por que a chamada falhou.
+    fun requestOutcome(name: String, body: JSONObject = JSONObject(), callback: (Outcome) -> Unit) {
         val session = token
         thread {
-            var data: JSONObject? = null
-            var error: String?
-            try {
+            val outcome = try {
                 val connection = URL("$baseUrl/$name").openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.connectTimeout = 15_000
@@ -34,15 +37,20 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 if (session.isNotBlank()) connection.setRequestProperty("Authorization", "Bearer $session")
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-                val ok = connection.responseCode in 200..299
+                val status = connection.responseCode
+                val ok = status in 200..299
                 val text = (if (ok) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
                 val reply = runCatching { JSONObject(text) }.getOrNull()
-                if (ok && reply != null) data = reply
-                error = reply?.optString("error").orEmpty().ifBlank { "Erro ${connection.responseCode} no servidor. Tente novamente." }
+                if (ok && reply != null) {
+                    Outcome(data = reply, status = status)
+                } else {
+                    val error = reply?.optString("error").orEmpty().ifBlank { "Erro $status no servidor. Tente novamente." }
+                    Outcome(error = error, status = status, details = reply)
+                }
             } catch (e: IOException) {
-                error = "Não foi possível conectar ao servidor. Verifique sua conexão."
+                Outcome(error = "Não foi possível conectar ao servidor. Verifique sua conexão.")
             }
-            main.post { callback(data, if (data == null) error else null) }
+            main.post { callback(outcome) }
         }
     }
 
@@ -62,4 +70,16 @@
         email = ""
         SecureCredentials.clear(context)
     }
+
+    // Desfecho de uma chamada: data traz a resposta; se for null, error traz a mensagem a mostrar
+    // e details o JSON que veio com a recusa, se houver. status e o codigo HTTP, ou null quando
+    // nenhuma resposta chegou inteira.
+    class Outcome(
+        val data: JSONObject? = null,
+        val error: String? = null,
+        val status: Int? = null,
+        val details: JSONObject? = null
+    ) {
+        val unanswered: Boolean get() = status == null
+    }
 }
